On the user list screen, the "load more" row at the bottom reads like something to press, but tapping it does nothing. The next page only starts when scrolling comes to rest on that row. When a page request gets no reply at all, the row also keeps its loading indicator, as though the request were still running. Tapping the row should fetch the next page, under the same rules as scrolling to it. After a failed request, the row should go back to its normal text so the user can see that it has stopped and try again.

The footer of this list has two looks: a text view that reads as "load more" and a loading layout with an animation. The only thing that moves it from the first to the second is the scroll listener, and only when scrolling goes idle with the last visible position equal to list.size(). The footer invites a press, but nothing answers one. In init the only view given a click listener is back_view, and the comment in onClick says as much.

That matters most when scrolling is awkward. If a first page of ten short rows fits on a tall screen, there is probably little or no scrolling to do, so the idle state may never arrive and the second page is hard to reach. Somebody already resting on the footer has to nudge the list away and back just to provoke another idle event.

The second half of the problem sits in showJSON. When result is null, the code clears loadFlags, hides loadView and shows a toast, but it never touches the footer. The scroll listener had already hidden the text and shown the loading layout, so after a lost connection the row goes on looking busy although loadFlags says nothing is pending. The busy-server branch and the catch block both restore the text, so the null reply is the one failure that forgets to.

These two belong together. A tappable footer is only useful as a retry control if it looks like one after a failure. If I made it respond to taps but left the null case alone, the user would see an endless spinner and have no reason to press it.

For the tap I reuse what exists. The activity already implements View.OnClickListener, so footerView gets this as its listener beside back_view. onClick then has to tell the two apart, because today every click finishes the activity. I compare v with footerView, start the next page and return; anything else still reaches finish(). Without that check, a tap on the footer would close the screen, which would be worse than doing nothing.

The work of starting a page should not exist twice. The body inside the scroll listener checks that the footer is visible and that loadFlags is false, sets the flag, swaps the two footer views, starts the animation, sets LOAD_MORE to 1 and calls getData with list.size() as the row offset. I move that whole sequence into a private method, loadNextPage, and let both the listener and the click call it. The position test stays in the listener, since it is about where scrolling stopped and means nothing for a tap.

An alternative would be to have the click scroll the list to its end and let the listener do the rest. I reject it because it depends on a scroll state change happening, which is exactly what is missing when the rows already fit. Calling the request directly from onClick without the shared guards would be shorter, but two quick taps could then fetch the same page twice and append its rows twice.

Take ten loaded rows with the footer showing. Under the present code a tap on the footer changes nothing: no listener is set on it, loadFlags stays false and no request leaves. With the new code the tap finds the footer visible and loadFlags false, sets the flag, shows the loading layout and calls getData(uid, 10, 1). A second tap before the reply finds loadFlags true and returns at once, and so does a scroll that comes to rest there in the meantime.

Now let that request come back as null. Today loadFlags returns to false and the toast appears, yet the text view is still INVISIBLE and the loading layout still VISIBLE. With the new code the null branch first puts the text back, hides the loading layout and stops the animation, and then carries on with the same flag, loadView and toast handling. list is still ten rows long, so another tap asks for offset 10 again, which is the retry the user wants.

Restoring the footer is currently spelled out three times: in the busy branch, in the full-page branch and in the catch block. A fourth copy for the null case would be the easy route, but the missing fourth copy is precisely how this gap arises. I gather it into resetFooter and call it from all four places. The three existing copies do the same thing to the same two views and the same animation, so folding them together changes nothing visible there.

There is one small difference in the moved code. The listener looks up the text and loading layout through the view it is handed, while the shared method has no such argument and looks them up through footerView, as showJSON already does. Both ids belong to the footer, so the same two views are found, and the lookup no longer depends on who triggered the page.

A null reply can also belong to a first page, when the footer has not been revealed. resetFooter only changes the children of footerView and the animation, never the footer's own visibility or padding, so it cannot make a hidden footer appear. The visibility check in loadNextPage likewise keeps an unrevealed footer from starting a request, and a short page that sets the footer to GONE still ends paging for taps as well as for scrolling.

Some comments need to follow. The one on LOAD_MORE names the scroll listener as a place that sets it, which stops being true once the assignment moves. The one on loadFlags speaks only of scrolling, the one in init credits paging to the scroll listener alone, and the one in onClick claims any click closes the screen. Two other screens refer to this class, probably to open it, and nothing they rely on changes, since the new methods are private and nothing new is expected from them.

A test should pin four things: with ten rows and a visible footer, a tap requests offset 10 in append mode; a second tap while loadFlags is set requests nothing; a null reply after that leaves the text visible, the loading layout invisible and the next tap working; and a tap on back_view still finishes the activity. One thing to check by hand is the footer layout itself, because a child that is clickable on its own would swallow the tap before footerView receives it. I expect plain, non-clickable children there.

@@ -49,13 +49,13 @@
 	 */
 	private int condition = -1;
 	/**
-	 * 0 means the next reply replaces the list and 1 means it is appended. getData and the scroll
-	 * listener set it, and showJSON reads it.
+	 * 0 means the next reply replaces the list and 1 means it is appended. getData and
+	 * loadNextPage set it, and showJSON reads it.
 	 */
 	private int LOAD_MORE = 0;
 	/**
-	 * Set to true while a load-more request is pending, so that further scrolling starts no second
-	 * page request. showJSON clears it when it handles a load-more reply, a null reply or a parse
+	 * Set to true while a load-more request is pending, so that further scrolling or tapping
+	 * starts no second page request. showJSON clears it when it handles a load-more reply, a null reply or a parse
 	 * error.
 	 */
 	private boolean loadFlags = false;
@@ -142,8 +142,9 @@
 		// Receives the handler, whose case 3 expects either a list of SItude or null.
 		mLocationProvider = new LocationProvider(SearchManShow.this, handler);
 
-		// The scroll listener drives paging through the footer view.
+		// Paging starts when scrolling stops at the footer view or when the footer is tapped.
 		myconcernListView.setOnScrollListener(new OnScrollListenerImpl());
+		footerView.setOnClickListener(this);
 		back_view.setOnClickListener(this);
 
 		this.serial_title_layout.setBackgroundColor(Color.parseColor("#D03B00"));
@@ -413,6 +414,9 @@
 			String userimgpath = "";
 			// A null reply means the request failed. The list and the adapters are left untouched.
 			if (result == null) {
+				// The footer may still show its spinner from a load-more request. Its text comes
+				// back, so that the user can tap it to try again.
+				resetFooter();
 				loadFlags = false;
 				loadView.setVisibility(View.GONE);
 				Toast.makeText(SearchManShow.this, "网络未连接或信号差",
@@ -464,21 +468,13 @@
 
 				else {
 
-					// Clearing the flag here allows the next scroll to the footer to request
-					// again, even after a busy reply.
+					// Clearing the flag here allows the next scroll to the footer, or a tap on it,
+					// to request again, even after a busy reply.
 					loadFlags = false;
 					// A busy reply resets the footer from its spinner back to the "load more"
 					// text.
 					if (code == 0) {
-						TextView loadMoreTextView = (TextView) footerView
-								.findViewById(R.id.load_more_textView);
-						RelativeLayout loadingLayout = (RelativeLayout) footerView
-								.findViewById(R.id.loading_layout);
-						loadMoreTextView.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.INVISIBLE);
-						if (footeranimationDrawable.isRunning()) {
-							footeranimationDrawable.stop();
-						}
+						resetFooter();
 						Toast.makeText(this, R.string.jm_server_busy_str, Toast.LENGTH_SHORT)
 								.show();
 
@@ -494,17 +490,7 @@
 						// hides it, which ends paging.
 						if (resultArr.length() != 0
 								&& resultArr.length() % 10 == 0) {
-							TextView loadMoreTextView = (TextView) footerView
-									.findViewById(R.id.load_more_textView);
-							RelativeLayout loadingLayout = (RelativeLayout) footerView
-									.findViewById(R.id.loading_layout);
-
-							loadMoreTextView.setVisibility(View.VISIBLE);
-							loadingLayout.setVisibility(View.INVISIBLE);
-
-							if (footeranimationDrawable.isRunning()) {
-								footeranimationDrawable.stop();
-							}
+							resetFooter();
 						} else {
 							footerView.setVisibility(View.GONE);
 							// 设置内边距的技巧，就是利用负的内边距来隐藏该组件
@@ -529,11 +515,7 @@
 			// Any parse error resets both the page loading view and the footer spinner.
 			loadFlags = false;
 			loadView.setVisibility(View.GONE);
-			footerView.findViewById(R.id.load_more_textView).setVisibility(View.VISIBLE);
-			footerView.findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
-			if (footeranimationDrawable.isRunning()) {
-				footeranimationDrawable.stop();
-			}
+			resetFooter();
 			Toast.makeText(SearchManShow.this, R.string.jm_server_busy_str, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -605,29 +587,7 @@
 				int lastposition = myconcernListView.getLastVisiblePosition();
 
 				if (lastposition == list.size() && lastposition != 0) {
-					// A visible footer means the last page was full. loadFlags blocks a repeat
-					// request while one is pending.
-					if (footerView.getVisibility() == View.VISIBLE
-							&& !loadFlags) {
-						loadFlags = true;
-						TextView loadMoreTextView = (TextView) view
-								.findViewById(R.id.load_more_textView);
-						RelativeLayout loadingLayout = (RelativeLayout) view
-								.findViewById(R.id.loading_layout);
-						loadMoreTextView.setVisibility(View.INVISIBLE);
-						loadingLayout.setVisibility(View.VISIBLE);
-						if (!footeranimationDrawable.isRunning()) {
-							footeranimationDrawable.start();
-						}
-						LOAD_MORE = 1;
-						// 获取加载更多数据
-						int uid = Integer.valueOf(normalInfo
-								.getUserUid(SearchManShow.this));
-
-						// The current row count is used as the start_row offset, so the next page
-						// begins after the loaded rows.
-						getData(uid, list.size(), 1);
-					}
+					loadNextPage();
 
 				}
 				break;
@@ -733,8 +693,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// The only registered click target is back_view, so any click closes the screen.
+		// A tap on the footer asks for the next page. The only other registered click target is
+		// back_view, so any other click closes the screen.
+		if (v == footerView) {
+			loadNextPage();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Requests the page that follows the loaded rows and switches the footer to its spinner. Both
+	 * the scroll listener and a tap on the footer end up here.
+	 */
+	private void loadNextPage() {
+		// A visible footer means the last page was full. loadFlags blocks a repeat request while
+		// one is pending.
+		if (footerView.getVisibility() != View.VISIBLE || loadFlags) {
+			return;
+		}
+		loadFlags = true;
+		TextView loadMoreTextView = (TextView) footerView
+				.findViewById(R.id.load_more_textView);
+		RelativeLayout loadingLayout = (RelativeLayout) footerView
+				.findViewById(R.id.loading_layout);
+		loadMoreTextView.setVisibility(View.INVISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		if (!footeranimationDrawable.isRunning()) {
+			footeranimationDrawable.start();
+		}
+		LOAD_MORE = 1;
+		// 获取加载更多数据
+		int uid = Integer.valueOf(normalInfo.getUserUid(SearchManShow.this));
+
+		// The current row count is used as the start_row offset, so the next page begins after the
+		// loaded rows.
+		getData(uid, list.size(), 1);
+	}
+
+	/**
+	 * Switches the footer from its spinner back to the "load more" text. It leaves the visibility
+	 * and the padding of the footer itself alone.
+	 */
+	private void resetFooter() {
+		TextView loadMoreTextView = (TextView) footerView
+				.findViewById(R.id.load_more_textView);
+		RelativeLayout loadingLayout = (RelativeLayout) footerView
+				.findViewById(R.id.loading_layout);
+		loadMoreTextView.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.INVISIBLE);
+		if (footeranimationDrawable.isRunning()) {
+			footeranimationDrawable.stop();
+		}
 	}
 
 	@Override
